Preset commands accept any slot number, though only "0" to "5" exist. A slot outside that range can turn into the code of a different command, so saving a preset may delete another one. Such slots should be refused with IllegalArgumentException and nothing sent; valid slots must behave as before.

The three preset methods parse pointIndex and do arithmetic on it straight away: set sends 30 + 2n, go-to sends 31 + 2n, delete sends 70 + n. The comment says the slot is "0" to "5", but nothing holds a caller to it. The command ranges share one number space, so a slot that is too large or negative does not simply miss; it can land on a code that means something else.

Some values make this concrete. PTZSetPrePosition with "20" sends 70 today, which is the delete code for slot 0, so a request to store a position erases one. PTZGotoPrePosition with "-3" sends 25, the centre command, and PTZDelPrePosition with "-40" sends 30, which overwrites slot 0. With a range check in front, all three throw and nothing reaches send. A valid slot such as "5" still gives 40, 41 and 75 for set, go-to and delete.

I considered dropping a bad slot silently or clamping it to the nearest valid one. Clamping would still act on a preset nobody asked for, and silence would leave the caller waiting for a result that never comes. Integer.parseInt already throws NumberFormatException for text that is not a number, and that is a subclass of IllegalArgumentException, so throwing the latter gives callers one family of exception for every bad slot. All three methods need the same rule, so it belongs in one shared place rather than in send, which only sees the finished code and cannot tell a wrong 70 from a right one.

CameraPlayActivity passes a pointIndex to all three methods; it probably stays within the six slots, but that is worth checking, since a stray value now raises an exception. A test should pin the codes for "0" and "5" on each method, and the refusal of "-1" and "6", the nearest values on either side.

@@ -20,6 +20,7 @@
     private static final int SET_PRESET = 30;
     private static final int GOTO_PRESET = 31;
     private static final int DEL_PRESET = 70;
+    private static final int PRESET_COUNT = 6;
 
     public static void PTZUp(long lTaskContext, int nChannelId) {
         send(lTaskContext, nChannelId, UP);
@@ -46,18 +47,30 @@
     }
 
     /**
-     * pointIndex is the preset slot "0".."5".
+     * pointIndex is the preset slot "0".."5", here and in the two methods below. Any other
+     * value throws IllegalArgumentException and sends nothing.
      */
     public static void PTZSetPrePosition(long lTaskContext, int nChannelId, String pointIndex) {
-        send(lTaskContext, nChannelId, SET_PRESET + 2 * Integer.parseInt(pointIndex));
+        send(lTaskContext, nChannelId, SET_PRESET + 2 * presetSlot(pointIndex));
     }
 
     public static void PTZGotoPrePosition(long lTaskContext, int nChannelId, String pointIndex) {
-        send(lTaskContext, nChannelId, GOTO_PRESET + 2 * Integer.parseInt(pointIndex));
+        send(lTaskContext, nChannelId, GOTO_PRESET + 2 * presetSlot(pointIndex));
     }
 
     public static void PTZDelPrePosition(long lTaskContext, int nChannelId, String pointIndex) {
-        send(lTaskContext, nChannelId, DEL_PRESET + Integer.parseInt(pointIndex));
+        send(lTaskContext, nChannelId, DEL_PRESET + presetSlot(pointIndex));
+    }
+
+    /**
+     * Checks the range because a slot outside it can yield the code of another command.
+     */
+    private static int presetSlot(String pointIndex) {
+        int slot = Integer.parseInt(pointIndex);
+        if (slot < 0 || slot >= PRESET_COUNT) {
+            throw new IllegalArgumentException("Preset slot out of range: " + pointIndex);
+        }
+        return slot;
     }
 
     private static void send(long lTaskContext, int nChannelId, int value) {
